What the listener of a streamed response receives currently depends on how the network happens to slice the body. Text can lose a space where a read ends, a broken line can be glued to the next one, and a long error body arrives as several truncated failures. The same body should always give the same outcome. A line should count only once it has ended, or the body has. A broken or cut-off line should be reported once, after the chunks before it, with nothing parsed afterwards. An error response should give one failure with its whole text when the exchange ends.

The root of the problem is that onContentReceived treats each read as if it were a meaningful unit. A read is whatever fits the byte buffer at that moment, so it can end anywhere: inside a JSON string, between two lines, or halfway through an error message. The decoding step already copes with a cut character, because decodeBytes keeps its pending bytes, but nothing above it applies the same care to lines or to error bodies.

For lines, the present code splits the text on a line break, trims each piece, strips the "data:" prefix and tries to parse. If the last piece fails to parse and the decoder is not completed, the piece goes into _chunkPartBuffer. So a parse failure is the signal for "incomplete", and what is saved is the trimmed line, not the raw text. Both choices are wrong in cases that ordinary traffic can produce.

Take the line data: {"text":"good morning"} cut right after the space. The first read ends with data: {"text":"good and a trailing space. Trimming removes that space, stripping the prefix leaves {"text":"good with a leading blank, the parse presumably fails, and that is what gets stored. The next read brings morning"} and the join gives {"text":"goodmorning"}. It parses without complaint, so the reader of the answer sees a missing space and nobody gets an error. With raw text kept until the line break arrives, the same two reads join to the full line and the value is good morning.

The second case is a broken line that really is complete. If one read is data: oops followed by a line break, split drops the trailing empty piece, so the broken line is still the last element of the array. It is taken for an unfinished one and stored as oops with its leading blank. When the next read is data: {"id":1} and a line break, the parser gets oopsdata: {"id":1}, and a perfectly good chunk is spoiled. If that again is the last piece, the whole thing is stored again and the stream goes quiet instead of failing. Under the new lines the first read contains a line break, so the broken line is parsed on its own and reported at once.

For error statuses the comment says that the whole body read so far is reported as a single failure and that later reads are ignored. The return only leaves the current call, though, and nothing in those lines remembers that a failure has been reported. An error body that arrives as {"error":{"mess and then age":"quota"}} therefore calls notifyFailed twice, each time with text that is not valid JSON, so createDetailedException probably has little to work with. What I want is one call with {"error":{"message":"quota"}}.

The fix is to frame by line break rather than by parse result. Decoded text is appended to _lineBuffer, processCompleteLines takes out every line that has its break, and the rest stays untouched, prefix and whitespace included. I considered keeping the present scheme and only storing the untrimmed piece. That would restore the lost space, but it would still use the parser's exception to guess whether a line is finished, so the glued-line case would remain.

The last line needs its own treatment, because a body may end without a final line break. The framework calls buildResult once the response is complete, which is the earliest point where I know that no more text follows. Doing the last line there also means that a final [DONE] without a break still sets _bStatus before it is returned. Checking decoder.isCompleted inside the loop, as the present code does, depends on whether the end of the body is noticed together with the last bytes or only later.

That difference matters today for a truncated stream. If the end is noticed with the last read, the cut line is reported as a failure; if it is noticed afterwards, the fragment just sits in _chunkPartBuffer and no failure is raised from here. With the last line parsed in buildResult, a cut line goes to the parser in both cases. The call to cancel in the shared line handling has no further effect at that stage, since the base class has already marked the exchange as completed.

There is a small cost: a line that parses but has no break yet is delivered today straight away, and afterwards it waits for its break or for the end of the body. Event streams end their lines, so in practice the break normally travels with the line. If the connection dies in between, such a line is not delivered. I accept that, because a line whose end was never seen cannot be trusted to be whole.

After a parse failure the present loop carries on with the remaining lines of the same read and then sends the collected chunks, so chunks can turn up after the failure. How many do depends again on the slicing. I want the good chunks that precede the broken line to go out first, then the failure, and then nothing more, which is why a _bFailed flag stops the parsing of both later lines and later reads. The reads themselves still drain the decoder, which is harmless.

For the error body the question is when to report it. buildResult would be enough for a response that completes, but a server may send part of an error and then stall until the exchange is aborted. Today the listener at least hears about the first part. The base class calls releaseResources once on every way out, whether completed, failed, cancelled or closed, so reporting from there gives one failure with everything received and loses nothing when the body never finishes. The buffer is emptied before the listener is told.

An error response with an entirely empty body raises no failure from this class today, since the loop never runs, and I leave that as it is. Whether the client handles that case elsewhere still has to be checked, and mixing it in here would add a new notification that nobody has asked for. The constructor keeps its two arguments, and OpenAIChatStreamClient, which creates the consumer with the stream result and the Azure flag, needs no change.

Handling of the individual line stays as it is: blank lines are skipped, a line without the prefix is still parsed as JSON, and [DONE] sends the collected chunks, sets _bStatus and calls onClose. A carriage return before the break disappears in trimToNull as it does now. Moving this into one method is needed because both the running stream and the end of the body use it.

Tests should feed one body through a fake decoder at every possible split position and demand the same sequence of notifications each time. The body should contain a string with a space, a multi-byte character and a closing [DONE], once with and once without the last line break. Further cases are a broken line between two good ones, expecting the first chunk, one failure and no second chunk; a body cut inside its last line, expecting one failure; and an error body in several reads, expecting exactly one failure with the joined text, both for a completed response and for an aborted one.

@@ -30,7 +30,8 @@
  * both successful and error responses from the API.
  * 
  * <p>The consumer manages the lifecycle of chunk processing, including handling partial chunks
- * and error conditions.</p>
+ * and error conditions. What the listener receives does not depend on how the body is split into
+ * reads: a line is parsed once it has ended, and an error body is reported as a whole.</p>
  *
  */
 public class OpenAIResponseConsumer extends AbstractAsyncResponseConsumer<Boolean> {
@@ -44,10 +45,14 @@
 
   private AIStreamResult _streamResult;
   /**
-   * Holds a JSON line that was cut off at the end of the previous read, so it can be joined with
-   * the next bytes.
-   */
-  private String _chunkPartBuffer = null;
+   * Holds the raw text of a line whose line break has not been read yet. It is kept untrimmed, as
+   * the cut may lie next to a space inside a JSON string.
+   */
+  private final StringBuilder _lineBuffer = new StringBuilder();
+  /**
+   * Collects the body of a response with an error status until the exchange ends.
+   */
+  private final StringBuilder _errorBody = new StringBuilder();
   /**
    * Decodes the streamed bytes as UTF-8; bytes of a character not yet complete are kept in
    * {@link #_pendingBytes} until the next read.
@@ -58,6 +63,10 @@
   private byte[] _pendingBytes = new byte[0];
   private boolean _bAzure = false;
   private boolean _bStatus = false;
+  /**
+   * Set once a line could not be parsed; nothing is parsed after that.
+   */
+  private boolean _bFailed = false;
   private int _statusCode;
 
 
@@ -87,63 +96,89 @@
       buffer.flip();
       byte[] readBytes = new byte[bytesCount];
       buffer.get(readBytes);
-      String dataString = null;
-      StringBuilder sb = new StringBuilder();
-      if (_chunkPartBuffer != null) {
-        sb.append(_chunkPartBuffer);
-        _chunkPartBuffer = null;
-      }
-      sb.append(decodeBytes(readBytes));
-      dataString = sb.toString();
-      // On an error status the whole body read so far is reported as a single failure, and later
-      // reads are ignored.
+      String dataString = decodeBytes(readBytes);
+      // On an error status the text is only collected here; it is reported as a single failure
+      // when the exchange ends.
       if (OpenAIUtil.isErrorCode(_statusCode)) {
-        _streamResult.notifyFailed(
-            OpenAIUtil.createDetailedException(_bAzure, _statusCode, new AIStreamException(null, dataString))
-        );
-        return;
-      }
-      // Split into lines
-      String[] lines = dataString.split("\n");
-      int linesCount = lines.length;
-      for (int i = 0; i < linesCount; i++) {
-        String line = UString.trimToNull(lines[i]);
-        if (line != null) {
-          // Lines without the "data:" prefix are still parsed as JSON.
-          if (line.startsWith("data:")) {
-            line = line.substring(_CHUNK_DATA_LENGTH);
-          }
-          // Check for the end of the stream marker
-          if (line.trim().equals("[DONE]")) {
-            // Send all collected chunks as a batch
-            sendChunks(collectedChunks);
-            // buildResult returns true only once "[DONE]" has been seen.
-            _bStatus = true;
-            // Close the stream
-            onClose();
-          } else {
-            try {
-              // Attempt to parse the line into an AIChunk
-              addChunk(JsonResponseParser.buildAIChunkObject(line), collectedChunks);
-            } catch (AIChunkParseException aie) {
-              // In case the parsing fails, keep the partial
-              // chunk data for the next read.
-              if (i == linesCount - 1 && !decoder.isCompleted()) {
-                // If the line is the last one and the decoder is not completed, it means the chunk data is incomplete
-                _chunkPartBuffer = line;
-              } else {
-                _streamResult.notifyFailed(aie);
-                cancel();
-              }
-            }
-          }
-        }
+        _errorBody.append(dataString);
+      } else if (!_bFailed) {
+        _lineBuffer.append(dataString);
+        processCompleteLines(collectedChunks);
       }
       // Clear the buffer to prepare it for the next read operation
       buffer.clear();
     }
     // Process and send the current batch of collected chunks to the application
     sendChunks(collectedChunks);
+  }
+
+  /**
+   * Processes every line that already has its line break and keeps the rest for the next read.
+   */
+  private void processCompleteLines(List<IAIChunk> collectedChunks) throws IOException {
+    int lineStart = 0;
+    int lineEnd;
+    while (!_bFailed && (lineEnd = _lineBuffer.indexOf("\n", lineStart)) >= 0) {
+      processLine(_lineBuffer.substring(lineStart, lineEnd), collectedChunks);
+      lineStart = lineEnd + 1;
+    }
+    _lineBuffer.delete(0, lineStart);
+  }
+
+  /**
+   * Processes the text left after the last line break, once the body has ended.
+   */
+  private void processLastLine() throws IOException {
+    if (_bFailed || _lineBuffer.length() == 0) {
+      return;
+    }
+    String lastLine = _lineBuffer.toString();
+    _lineBuffer.setLength(0);
+    List<IAIChunk> collectedChunks = new ArrayList<>();
+    processLine(lastLine, collectedChunks);
+    sendChunks(collectedChunks);
+  }
+
+  private void processLine(String rawLine, List<IAIChunk> collectedChunks) throws IOException {
+    String line = UString.trimToNull(rawLine);
+    if (line == null) {
+      return;
+    }
+    // Lines without the "data:" prefix are still parsed as JSON.
+    if (line.startsWith("data:")) {
+      line = line.substring(_CHUNK_DATA_LENGTH);
+    }
+    // Check for the end of the stream marker
+    if (line.trim().equals("[DONE]")) {
+      // Send all collected chunks as a batch
+      sendChunks(collectedChunks);
+      // buildResult returns true only once "[DONE]" has been seen.
+      _bStatus = true;
+      // Close the stream
+      onClose();
+      return;
+    }
+    try {
+      // Attempt to parse the line into an AIChunk
+      addChunk(JsonResponseParser.buildAIChunkObject(line), collectedChunks);
+    } catch (AIChunkParseException aie) {
+      _bFailed = true;
+      // The chunks before the broken line are delivered ahead of the failure
+      sendChunks(collectedChunks);
+      _streamResult.notifyFailed(aie);
+      cancel();
+    }
+  }
+
+  private void reportErrorBody() {
+    if (_errorBody.length() == 0) {
+      return;
+    }
+    String errorText = _errorBody.toString();
+    _errorBody.setLength(0);
+    _streamResult.notifyFailed(
+        OpenAIUtil.createDetailedException(_bAzure, _statusCode, new AIStreamException(null, errorText))
+    );
   }
 
   private String decodeBytes(byte[] readBytes) {
@@ -181,11 +216,16 @@
 
   @Override
   protected Boolean buildResult(HttpContext context) throws Exception {
+    // The body has ended, so a last line without a line break is complete as well.
+    processLastLine();
     return _bStatus;
   }
 
   @Override
   protected void releaseResources() {
+    // Called by the framework however the exchange ends, so an error body that was cut off is
+    // reported too.
+    reportErrorBody();
   }
 
   @Override
